When a home-screen widget is removed, nothing cleans up after it. Its host, command, timeout, name and layout settings stay in the widget preferences forever. The PendingIntent built for its button also stays registered with the system, still pointing at SshService with that widget's host and command. Over time, every widget a user ever placed and removed leaves this residue behind.

Removing a widget should discard its stored settings and retire its button's PendingIntent. Widgets that remain on the home screen must keep working exactly as they do today.

The provider implements only onUpdate. For each widget id, onUpdate reads five preference entries whose keys are a prefix plus the id: "host_", "cmd_", "to_", "name_" and "color_". It hands them to updateWidget. updateWidget builds an Intent aimed at SshService with a fixed action, and data made unique by appending the widget id to Execution.CONTENT_URI. It wraps that in PendingIntent.getService with FLAG_UPDATE_CURRENT and attaches it to the widget's button.

AppWidgetProvider also delivers a deletion callback, onDeleted. This class does not override it, so removing a widget does nothing here. Take widget 7 as an example. After the user removes it, host_7, cmd_7, to_7, name_7 and color_7 all remain in the preferences file. The PendingIntent whose data ends in "/7" also stays alive in the system with its last extras. Widget ids are normally not handed out again, so these entries are simply dead weight that grows with every widget removed.

The fix is an onDeleted override that does two things per id. It removes the five keyed entries, and it cancels the widget's PendingIntent. Both need facts that currently live inside onUpdate and updateWidget. onUpdate owns the key prefixes, and updateWidget owns how the Intent is built.

I don't want to copy either of those. If the prefixes are written out again in onDeleted, the two lists can drift apart. So I pull the prefixes into private constants, plus an array of them that onDeleted iterates over. onUpdate reads the same constants, so the strings it looks up stay identical. PlayerWidgetConfigure probably writes these keys with its own literals. Because the constant values are unchanged, that keeps working, and the constants stay private so nothing outside depends on them.

Cancelling needs an Intent that matches the original under PendingIntent matching. That means the same component, action and data; extras do not count. I move the first part of updateWidget into a private static helper that creates the SshService Intent with the action and the widget-id data. The existing comment about why the id goes into the data moves with it. updateWidget then adds its extras on top of the helper's result, so the PendingIntent it registers is unchanged. onDeleted calls the same helper, so both sides always agree on identity.

For the lookup I use PendingIntent.getService with FLAG_NO_CREATE and request code 0, matching the call in updateWidget. That returns the existing PendingIntent, or null if none exists. Using FLAG_UPDATE_CURRENT here would be wrong, because it could create a fresh PendingIntent just to cancel it. I only call cancel on a non-null result, so a widget that never had its button built is not a problem.

For the preferences I take one Editor for the whole batch, remove each prefix plus id, and commit once after the loop. I use commit rather than apply. The code already runs on old Android versions, as the SDK check in onUpdate shows, and commit has always been there. Removing a key that was never written is harmless, so an unconfigured widget that only ever saw onUpdate's defaults is handled the same way. I log each deletion at debug level, mirroring the "Update widget" message. The class header comment gains a sentence about deletion so it still describes the whole class.

For onUpdate nothing observable changes. Widget 7 still gets host_7 with default -1, cmd_7 with -1, to_7 with 0L, name_7 with "" and color_7 with the default layout. Only the source of the prefix strings differs. After onDeleted with [7], a later getInt of host_7 returns the default -1 instead of the stale id. A test should pin that down. It should populate all five keys for one id, call onDeleted with that id, and assert that all five are gone while another id's keys survive. It should also check that a PendingIntent created through updateWidget for that id can no longer be found with FLAG_NO_CREATE afterwards.

@@ -3,6 +3,7 @@
  * preferences, stored under keys ending in the widget id, and passes them to updateWidget.
  * updateWidget builds a RemoteViews whose button fires a PendingIntent at SshService carrying the
  * host, command, timeout and a Messenger for replies, and whose label shows the stored name.
+ * onDeleted removes a deleted widget's stored settings and cancels its PendingIntent.
  */
 package com.eldenex.android.app.widget;
 
@@ -36,17 +37,19 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(PlayerWidgetProvider.class);
 
+	// Preference key prefixes; each key is the prefix followed by the widget id.
+	private static final String KEY_HOST = "host_";
+	private static final String KEY_CMD = "cmd_";
+	private static final String KEY_TIMEOUT = "to_";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_LAYOUT = "color_";
+	private static final String[] KEY_PREFIXES = { KEY_HOST, KEY_CMD,
+			KEY_TIMEOUT, KEY_NAME, KEY_LAYOUT };
+
 	public static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, int hostId,
 			int cmdId, long timeOut, String name, int layoutId) {
-		Intent cmdIntent = new Intent(context, SshService.class);
-		cmdIntent
-				.setAction("com.eldenex.android.sshutdowneXe");
-		// The widget id makes each widget's Intent data unique. PendingIntent matching ignores
-		// extras, so without it every widget would share one PendingIntent and click with the last
-		// widget's host and command.
-		cmdIntent.setData(Uri.parse(Execution.CONTENT_URI.toString() + "/"
-				+ appWidgetId));
+		Intent cmdIntent = createCommandIntent(context, appWidgetId);
 		cmdIntent.putExtra("host", hostId);
 		cmdIntent.putExtra("cmd", cmdId);
 
@@ -72,6 +75,18 @@
 		views.setViewVisibility(R.id.textView, StringSupport.isNotEmpty(name) ? View.VISIBLE : View.GONE);
 		views.setTextViewText(R.id.textView, name);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	private static Intent createCommandIntent(Context context, int appWidgetId) {
+		Intent cmdIntent = new Intent(context, SshService.class);
+		cmdIntent
+				.setAction("com.eldenex.android.sshutdowneXe");
+		// The widget id makes each widget's Intent data unique. PendingIntent matching ignores
+		// extras, so without it every widget would share one PendingIntent and click with the last
+		// widget's host and command.
+		cmdIntent.setData(Uri.parse(Execution.CONTENT_URI.toString() + "/"
+				+ appWidgetId));
+		return cmdIntent;
 	}
 
 	@Override
@@ -100,18 +115,39 @@
 					context,
 					appWidgetManager,
 					appWidgetId,
-					prefs.getInt("host_"
+					prefs.getInt(KEY_HOST
 							+ appWidgetId, -1),
-					prefs.getInt("cmd_"
+					prefs.getInt(KEY_CMD
 							+ appWidgetId, -1),
-					prefs.getLong("to_"
+					prefs.getLong(KEY_TIMEOUT
 							+ appWidgetId, 0L),
-					prefs.getString("name_"
+					prefs.getString(KEY_NAME
 							+ appWidgetId, ""),
-					prefs.getInt("color_"
+					prefs.getInt(KEY_LAYOUT
 							+ appWidgetId,
 							R.layout.remoteview_playerwidget_provider));
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PlayerWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			LOG.debug("Delete widget: " + appWidgetId);
+			for (String prefix : KEY_PREFIXES) {
+				editor.remove(prefix + appWidgetId);
+			}
+			// FLAG_NO_CREATE returns the widget's PendingIntent only if it still exists, so
+			// nothing new is registered just to be cancelled.
+			PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+					createCommandIntent(context, appWidgetId),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
+		editor.commit();
+	}
+
 }
